The DER tests check only one INTEGER, the positive 0x8081, and only through a round trip. A round trip cannot catch an encoder and decoder that agree on a wrong form. Examples are a missing or extra leading zero byte, a non-minimal length, or a negative number written as if it were positive. The comments promise exact bytes, such as 00 80 81 and 82 01 2C, but nothing asserts them. I want the tests to pin the exact encoding of integers across the sign and length boundaries, zero and the int extremes included. Every value must also read back as the same number.

Today derRoundTripsAStructure builds a sequence of an ASN1Integer of 0x8081, a 300-byte ASN1OctetString and a PrintableString. It encodes the sequence and decodes it. It checks the decoded values and that the decoded tree re-encodes to the same bytes. Two comments there state exact encodings: 00 80 81 for the integer and 82 01 2C for the octet string's length. No assertion looks at those bytes, so the comments describe intent, not checked behaviour.

The real gap is that a round trip is symmetric. Suppose encode drops the leading zero of 0x8081 and decode reads the content as unsigned. The test still passes, yet every other DER reader would see -32639. The same applies to negative numbers, which the file never tests at all. The re-encode check does not help either, because it compares the coder's output with the coder's own output. Certificates and signatures are read by other software, so the bytes themselves must be right: minimal two's complement with the sign bit meaning what it should.

I see two ways to pin this down. One is to compare whole encodings of the big structure with a fixed byte array. That is brittle and buries the interesting bytes among 40000 zeros. The better way has two parts. First, I check the header of the existing sequence, where the comments already name the bytes. Second, I add a small table-driven test for lone integers, where each expected encoding is short enough to read.

For the sequence header I work the bytes out from the components. The integer is 02 03 00 80 81, which is 5 bytes. The octet string is 04 82 01 2C plus 300 bytes, which is 304. The PrintableString is tag 0x13, length 08 and eight characters, which is 10. The content totals 319, or 0x013F, so the sequence opens 30 82 01 3F. The first 13 bytes must then be 30 82 01 3F 02 03 00 80 81 04 82 01 2C. I compare them with Arrays.copyOf(der, 13), which needs an import of java.util.Arrays. This turns both comments into checks without touching the later 40000-byte part of the test.

For the new test I pick values at each boundary. 0 gives 02 01 00, one content byte and not zero bytes. 127 gives 02 01 7F. 128 needs a guard zero: 02 02 00 80. -1 gives 02 01 FF. -128 fits in one byte as 02 01 80. -129 needs two: 02 02 FF 7F. 256 gives 02 02 01 00. Integer.MAX_VALUE gives 02 04 7F FF FF FF. Integer.MIN_VALUE gives 02 04 80 00 00 00. Take -129 as an example. A coder that strips leading FF bytes without looking at the next sign bit would write 02 01 7F. That reads back as 127. The round trip would still pass, since both sides share the bug, but the table catches it. With 128, a coder that forgets the guard byte writes 02 01 80, which any reader takes as -128.

Each value is also decoded back and compared through getIntValue, as the existing test already does. This keeps the read side honest on its own terms. The test assumes that DERCoder.encode accepts a lone ASN1Integer and not only a sequence. Since it probably takes the common ASN1 base type, that should hold, but it still has to be checked when the test first runs. The cast of DERCoder.decode's result to ASN1Integer follows the same pattern as the existing cast to ASN1Sequence.

To keep the table readable I add a small private helper that turns int arguments into a byte array, so the expected encodings read as hex bytes without a (byte) cast on each one. It lives only in this test class. Failure messages carry the value, so a broken case names itself.

Finally, the opening comment lists what the file checks: the MIME decoder, DER re-encoding, and times. I extend it to say that an INTEGER must take its shortest two's-complement form, negative values included, so it stays accurate. No existing assertion is loosened or removed. The Base64 and time tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Round trips data through the Base64 and DER coders. The JDK's MIME decoder must also read the
- * Base64 output, a DER structure must re-encode to the same bytes, and times must keep their
+ * Base64 output, a DER structure must re-encode to the same bytes, an INTEGER must take its
+ * shortest two's-complement form, negative values included, and times must keep their
  * instant when written and read back, including under a default zone with summer time.
  */
 package prinevo;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.TimeZone;
@@ -56,6 +58,9 @@
 		seq.addComponent(new ASN1OctetString(new byte[300]));
 		seq.addComponent(new ASN1PrintableString("Zalsatro"));
 		byte[] der = DERCoder.encode(seq);
+		// SEQUENCE of 319 bytes (30 82 01 3F), the INTEGER 02 03 00 80 81, then the OCTET
+		// STRING's header 04 82 01 2C: the bytes the comments above promise.
+		assertArrayEquals(bytes(0x30, 0x82, 0x01, 0x3F, 0x02, 0x03, 0x00, 0x80, 0x81, 0x04, 0x82, 0x01, 0x2C), Arrays.copyOf(der, 13));
 		ASN1Sequence decoded = (ASN1Sequence) DERCoder.decode(der);
 		assertEquals(0x8081, ((ASN1Integer) decoded.getComponent(0)).getIntValue());
 		assertEquals(300, ((ASN1OctetString) decoded.getComponent(1)).getValue().length);
@@ -67,6 +72,39 @@
 		seq.addComponent(new ASN1OctetString(new byte[40000]));
 		decoded = (ASN1Sequence) DERCoder.decode(DERCoder.encode(seq));
 		assertEquals(40000, ((ASN1OctetString) decoded.getComponent(3)).getValue().length);
+	}
+
+	/** An INTEGER takes its shortest two's-complement form, sign included, and reads back. */
+	@Test
+	void derIntegersTakeTheirShortestForm() throws Exception
+	{
+		// each value with its full encoding: tag 02, length, then the content octets
+		int[] values = { 0, 127, 128, -1, -128, -129, 256, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		byte[][] expected = {
+			bytes(0x02, 0x01, 0x00),
+			bytes(0x02, 0x01, 0x7F),
+			bytes(0x02, 0x02, 0x00, 0x80),
+			bytes(0x02, 0x01, 0xFF),
+			bytes(0x02, 0x01, 0x80),
+			bytes(0x02, 0x02, 0xFF, 0x7F),
+			bytes(0x02, 0x02, 0x01, 0x00),
+			bytes(0x02, 0x04, 0x7F, 0xFF, 0xFF, 0xFF),
+			bytes(0x02, 0x04, 0x80, 0x00, 0x00, 0x00) };
+		for (int i = 0; i < values.length; i++)
+		{
+			byte[] der = DERCoder.encode(new ASN1Integer(values[i]));
+			assertArrayEquals(expected[i], der, "value " + values[i]);
+			assertEquals(values[i], ((ASN1Integer) DERCoder.decode(der)).getIntValue(), "value " + values[i]);
+		}
+	}
+
+	/** The given values, each cut to a byte, so expected encodings read as hex. */
+	private static byte[] bytes(int... values)
+	{
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (byte) values[i];
+		return result;
 	}
 
 	/** A certificate's or a signature's time is written and read in UTC, in summer too. */
